In the savings transactions list, the amount of a row counts up from zero over one second every time the row is bound. Scrolling a row away and back, or refreshing the list after some unrelated change, therefore shows wrong, climbing numbers for an amount the user has already seen.

The count-up should play only the first time a transaction is bound in the list, and again if its amount has changed since. In every other case the row should show its full amount immediately, with the same sign and colours as today. This applies to both deposits and withdrawals.

Each time a row is bound, the present code builds a new `ValueAnimator` running from `0.0` to `transaction.amount.toDouble()`, gives it a duration of 1000 milliseconds and starts it. The deposit branch and the withdrawal branch both do this, and neither checks whether this transaction has been displayed before. A RecyclerView binds a row whenever a holder is reused for it, and also when the caller notifies the adapter, so the count-up is tied to binding rather than to the appearance of a new amount.

This is more than a cosmetic problem, because the intermediate values look like real amounts. For up to a second, a row the user has already read shows a smaller sum than the stored one. Someone who scrolls through the list to compare entries has to wait for each returning row to settle before its number can be trusted.

Take a deposit with id 7 and an amount of 250. On the first bind the animator runs from 0.0 to 250.0 with the "+" prefix, which is intended. If the row is scrolled far enough away to be recycled and then comes back, the present lines create a second animator with the same endpoints, and the row climbs from 0 to 250 again. A withdrawal behaves the same way with the "-" prefix.

The adapter therefore has to remember what it has already counted up. The view holder is the wrong place for that memory, because a holder is reused for different transactions, and one transaction can be served by different holders. The position is also unreliable, since inserting or deleting an entry shifts the positions after it. The transaction's `id` identifies the entry itself, so I key the record on `id` and keep it in the adapter.

A plain set of ids would fix scrolling but would also suppress the animation after an edit that changes the amount. That is a case where counting up still makes sense, because the number is new to the user. I therefore store the amount next to the id in `countedAmounts`. `HashMap.put` returns the previous value, so one call both records the current amount and tells me whether the same amount was already there. The key type is `Any?`, so the map does not depend on how the entity declares its id.

When the count-up is skipped, the full amount still has to be written into the row. I do not want to format it directly in the adapter, because `SummaryAmountUpdater` receives the prefix and the TextView and probably owns the formatting. A second formatting path could drift away from it. Instead I configure the same animator and call `end()` rather than `start()`. On a `ValueAnimator` that has not been started, `end()` prepares it, assigns the end value and notifies the update listeners synchronously. The final text thus comes from the same updater and evaluator as the last frame of a normal count-up.

With the new lines, the first bind of id 7 gets `null` back from `put`, which differs from 250.0, so the animator starts and counts up as it does now. The second bind gets 250.0 back, so `end()` runs and the updater is called with the value for the full 250 before the row is drawn. If the amount is then edited to 300, the next bind gets 250.0 back, the comparison fails, and the row counts from 0 to 300 once. A further bind shows 300 immediately.

The two branches differ only in colours, label, background and prefix, so the animator setup moves into one private function, `showAmount`, which takes the prefix as a parameter. Otherwise the decision would have to be written twice, and the two copies could diverge. The duration belongs to that setup, so the local `animationDuration` goes away. The animator is still stored in `amountAnimator`, so a later bind can cancel a running count-up. For an animator that has already ended, that cancel has nothing left to stop.

Some edge cases follow from recording the amount at bind time. If a row is rebound halfway through its first count-up, it jumps to the full amount instead of starting over, which I consider right because the final number is the useful one. If only the transaction type changes, the sign and colours update at once without a count-up, since the amount is the same. The record belongs to the adapter instance, so a newly created adapter, such as the one `SavingsGoalDetailedActivity` builds, plays each count-up once again. The map holds one entry per transaction bound, which is small for a list like this.

A test should bind the same transaction twice and check that `amountAnimator` is running after the first bind but not after the second, with the full amount in the TextView. It should do this for a deposit and a withdrawal, and use a different holder for the second bind to prove that the record does not depend on the holder. A further case should change the amount between binds and expect a running animator again. Two transactions with equal amounts but different ids should each count up once.

@@ -5,7 +5,9 @@
  * its edit and delete buttons to the action listener. onBindViewHolder fills that row for a
  * position, and the view holder reports button taps as a position plus an action string. The list
  * is held by reference, so the caller must notify the adapter after changing it. Each holder keeps
- * its running amount animator so a later bind can cancel it.
+ * its running amount animator so a later bind can cancel it. The count-up plays once for each
+ * transaction and again only after its amount has changed; every other bind shows the full amount
+ * at once.
  */
 package app.finance.ui3
 
@@ -33,6 +35,7 @@
 import app.util.DateUtils
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashMap
 import java.util.Locale
 
 /**
@@ -44,6 +47,12 @@
 
     private val actionListener: SavingsTransactionActionListener = actionListener
 
+    /**
+     * Amount each transaction was last bound with, keyed by transaction id. It lives here and not
+     * on the view holder because holders are reused for different transactions.
+     */
+    private val countedAmounts = HashMap<Any?, Double>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.vw_list_item_savings_transaction, parent, false)
@@ -59,7 +68,6 @@
         val savingsViewHolder = holder as SavingsTransactionViewHolder
         val transaction = transactionList[position]
 
-        val animationDuration = 1000
         val amountText: TextView = savingsViewHolder.amountText
         val metaText: TextView = savingsViewHolder.metaText
         val typeBackground = savingsViewHolder.typeBackground
@@ -72,34 +80,17 @@
         // value, including an unknown type, is drawn as a withdrawal with the red background and a
         // "-" prefix.
         if (transaction.transactionType.equals("savings_deposit", true)) {
-            val animator = ValueAnimator()
             amountText.setTextColor(NightModeChecker.getTextColorPrimary(context.applicationContext))
             metaText.text = y_2.p(context, R.string.added)
             metaText.setTextColor(NightModeChecker.getTextColorPrimary(context.applicationContext))
             typeBackground.background = ContextCompat.getDrawable(context, R.drawable.round_fill_gray_4dp)
-            // Counts from 0.0 up to the stored amount over one second; for an amount of 250 each
-            // frame's value between 0 and 250 from GoalProgressEvaluator reaches
-            // SummaryAmountUpdater together with the "+" prefix and the amount TextView.
-            animator.setObjectValues(0.0, transaction.amount.toDouble())
-            animator.addUpdateListener(SummaryAmountUpdater("+", amountText, this, 1))
-            animator.setEvaluator(GoalProgressEvaluator(1))
-            animator.duration = animationDuration.toLong()
-            animator.start()
-            // Kept on the holder so the next bind of this holder can cancel it.
-            savingsViewHolder.amountAnimator = animator
+            showAmount(savingsViewHolder, transaction, "+")
         } else {
             amountText.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.savings_transaction_text))
             metaText.text = y_2.p(context, R.string.withdrawn)
             metaText.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.savings_transaction_text))
             typeBackground.background = ContextCompat.getDrawable(context, R.drawable.rounded_fill_red_4dp)
-            // Same one-second count-up as a deposit, but the updater gets the "-" prefix.
-            val animator = ValueAnimator()
-            animator.setObjectValues(0.0, transaction.amount.toDouble())
-            animator.addUpdateListener(SummaryAmountUpdater("-", amountText, this, 1))
-            animator.setEvaluator(GoalProgressEvaluator(1))
-            animator.duration = animationDuration.toLong()
-            animator.start()
-            savingsViewHolder.amountAnimator = animator
+            showAmount(savingsViewHolder, transaction, "-")
         }
 
         val dateText: TextView = savingsViewHolder.dateText
@@ -169,6 +160,31 @@
         savingsViewHolder.imageRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Writes the transaction's amount with the given prefix into the row. The amount counts up
+     * from zero unless this transaction was already bound with the same amount.
+     */
+    private fun showAmount(holder: SavingsTransactionViewHolder, transaction: SavingsTransaction, prefix: String) {
+        val amount = transaction.amount.toDouble()
+        // Counts from 0.0 up to the stored amount over one second; for an amount of 250 each
+        // frame's value between 0 and 250 from GoalProgressEvaluator reaches
+        // SummaryAmountUpdater together with the prefix and the amount TextView.
+        val animator = ValueAnimator()
+        animator.setObjectValues(0.0, amount)
+        animator.addUpdateListener(SummaryAmountUpdater(prefix, holder.amountText, this, 1))
+        animator.setEvaluator(GoalProgressEvaluator(1))
+        animator.duration = 1000L
+        // Kept on the holder so the next bind of this holder can cancel it.
+        holder.amountAnimator = animator
+        // put returns the amount of the previous bind, or null for a transaction not bound yet.
+        if (countedAmounts.put(transaction.id, amount) == amount) {
+            // end() jumps to the final value, so the updater writes the full amount right away.
+            animator.end()
+        } else {
+            animator.start()
+        }
+    }
+
     override fun getItemCount(): Int {
         return transactionList.size
     }
